Setting up PayPasswordDialog through the two-argument constructor only works in one exact order. Any setter called before setAlertDialog, or setGravity called before setWindowSize, crashes with a null pointer. After dismiss the whole setup must be repeated, and the four-argument setWindowSize then throws because the layout still sits in the old window.

Let the setters and setAlertDialog be called in any order, and let a dismissed dialog be shown again with setAlertDialog alone, keeping its size, dim, outside-touch, animation and position values. This should include dialogs from the one-argument constructor. Calling setAlertDialog while one is open should replace it, not stack a second.

The two-argument constructor is meant for chaining, but the chain has a hidden order. setWindowSize and setOutClose both dereference mDialog, which stays null until setAlertDialog runs. setGravity dereferences mWindow, which on that path is filled only by a setWindowSize call. So a caller who writes the steps in a different but perfectly reasonable order gets a NullPointerException instead of a dialog.

The cause is that each setter pushes its arguments straight into a live object and keeps nothing. If the object is not there yet, there is nowhere for the value to go; if the object is thrown away, the value goes with it. The header comment spells out the required sequence, which is honest, but it documents a trap rather than removing it.

The same cause makes reopening awkward. dismiss sets mDialog and mWindow to null, and the next setAlertDialog builds a bare dialog that knows nothing about the earlier size, dim, animation or position. The caller has to remember every value and pass it all again, although the object already holds the inflated layout and could just as well hold the settings.

Reopening also exposes a concrete fault in the four-argument setWindowSize. The three-argument version takes mDialogLayout out of its parent before setting it as content, but neither branch of the four-argument one does. Take setAlertDialog, then setWindowSize(600, 400, 0, 0.5f), then dismiss, then the same two calls again. On the second round the layout is still a child of the first window's content area, so setContentView on the new window throws an IllegalStateException about a child that already has a parent.

The approach I settle on is to have every setter remember its arguments and then apply them at once only if there is something to apply them to. setAlertDialog, once the new dialog is shown, fetches its window and replays whatever has been remembered. That covers calls made too early and calls made for a previous dialog with one mechanism, and each setter stays the single place that knows how to apply its own values.

I consider throwing a clearer exception when the order is wrong, but that only makes the trap more polite and does nothing for reopening. Collecting everything and requiring a final build step would change how existing chains finish, because setAlertDialog is already the call that shows the dialog. Remembering and replaying keeps all the current signatures and lets today's order go on working.

The replay has to tell a value that was never given from one that was. Width and height cannot carry that signal, since any int may be legitimate, so I keep the dim, the outside-touch flag and the gravity as boxed values where null means the setter has not been called. A dialog that has never been given a size is then left alone, exactly as a bare setAlertDialog call leaves it now, rather than being forced to zero by zero.

Timing matters too. The replay has to come after show, because an AlertDialog installs its own content while it is being shown, and a layout set earlier would be replaced. It also has to come after setCancelable, because setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect. With that order, setOutClose(true) followed by setAlertDialog() ends in the same state as setAlertDialog() followed by setOutClose(true), which is what order independence should mean.

Take setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM), then setAlertDialog(), then setWindowSize(600, 400, 0.5f). Under the present lines the first call fails at mWindow.setWindowAnimations because mWindow is null. Under the new lines it stores the two values and returns, setAlertDialog shows the dialog and replays the animation and the bottom position, and setWindowSize then applies 600 by 400 with a dim of 0.5 directly, since the window exists by then.

The four-argument setWindowSize no longer needs its two nearly identical branches. Mode 2 becomes WRAP_CONTENT for the height, any other mode keeps the given height, and the rest goes to the three-argument version. With mode 2 and a height of 400 the window still wraps its content; with mode 0 and 400 it is still 400 tall. What changes is that the layout is detached first, so the reopening case above works, and the resolved height is what gets remembered.

Calling setAlertDialog while a dialog is still showing needs a decision. Today the old one stays on screen and only the reference is replaced, so dismiss can no longer reach it. With replay this would look worse, since the single layout would move to the new window and leave an empty dialog underneath. So setAlertDialog dismisses first. dismiss already does nothing when there is no dialog or it is not showing, which makes it safe on the first call as well.

A dialog that the user has cancelled is the quieter case. It is no longer showing, so dismiss leaves its references in place, and a setter called then touches a closed window. That does no harm, because the value is stored too, and the next setAlertDialog overwrites both references before replaying. Fetching mWindow there also means setGravity cannot reach a stale window after a reopen, which is possible today if setWindowSize is skipped.

The one-argument constructor repeats the whole setup by hand, so its values would not be remembered unless it goes through the same setters. I let it delegate to the two-argument constructor with R.style.dialog_pay_theme and then make the ordinary calls: not cancelable, full width with wrapped height, 0.4 dim, no closing on outside touch, the open animation and the bottom position. The withdrawal screens construct it this way, set a listener on getPayViewPass and call dismiss, and all of that keeps working with the same values. The comments on the header, the fields and dismiss describe the old order, so they have to change as well.

Tests should pin down that each setter can come before setAlertDialog without throwing, and that its values reach the window afterwards. They should also dismiss and reopen after the four-argument setWindowSize, checking that the layout sits in the new window with the same size, and call setAlertDialog twice to check that only the second dialog is showing. One thing to remember is that the inflated layout is reused, so the password view probably keeps whatever was typed; clearing it between showings remains the caller's choice.

@@ -2,9 +2,11 @@
  * Shows a password dialog built from the dialog_pay_password layout and gives access to the
  * PayPasswordView inside it. The one-argument constructor does everything at once: it creates the
  * dialog, shows it, dims the background and places it full width at the bottom. The two-argument
- * constructor only inflates the layout, so callers must chain setAlertDialog first, because every
- * other setter reads mDialog. setWindowSize comes next, because it stores mWindow and setGravity
- * needs it. setGravity passes its first argument to setWindowAnimations, so that argument is an
+ * constructor only inflates the layout; callers then chain setAlertDialog and the other setters in
+ * any order. Each setter keeps its values and applies them at once if a dialog exists, and
+ * setAlertDialog applies all kept values to the dialog it shows, so after dismiss that one call is
+ * enough to show the dialog again with the same setup.
+ * setGravity passes its first argument to setWindowAnimations, so that argument is an
  * animation style resource, not a time.
  */
 package com.talvotia.store.view;
@@ -24,36 +26,35 @@
     private Context mContext;
     private AlertDialog mDialog;
     /**
-     * Set only by the first constructor or a setWindowSize call; setGravity reads it and dismiss
-     * clears it.
+     * Window of mDialog, set by setAlertDialog and cleared by dismiss; while it is null the window
+     * setters only keep their values.
      */
     private Window mWindow;
     private int mThemeResId;
     /**
-     * Inflated once with no parent and reused as the window content by every sizing call.
+     * Inflated once with no parent and reused as the window content of every dialog.
      */
     private View mDialogLayout;
+    /**
+     * Values given to the setters, kept for the next dialog. A null mDim, mOutClose or mGravity
+     * means that setWindowSize, setOutClose or setGravity has not been called yet.
+     */
+    private int mWidth;
+    private int mHeight;
+    private Float mDim;
+    private Boolean mOutClose;
+    private int mAnimationResId;
+    private Integer mGravity;
 
     public PayPasswordDialog(Context context) {
-        mContext = context;
-        mThemeResId = R.style.dialog_pay_theme;
-        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_password, null);
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
+        this(context, R.style.dialog_pay_theme);
         // Not cancelable, so the back key does not close it.
-        mDialog.setCancelable(false);
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.4f);
-            mWindow = mDialog.getWindow();
-            // Full width, with the height taken from the layout's content.
-            mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            mWindow.setContentView(mDialogLayout);
-            mDialog.setCanceledOnTouchOutside(false);//点击非dialog区域dialog不消失
-            mWindow.setWindowAnimations(R.style.dialogOpenAnimation);
-            mWindow.setGravity(Gravity.BOTTOM);
-        }
+        setAlertDialog();
+        // Full width, with the height taken from the layout's content.
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, 0.4f);
+        setOutClose(false);//点击非dialog区域dialog不消失
+        setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
     }
 
     public PayPasswordView getPayViewPass() {
@@ -74,15 +75,10 @@
 
     /**
      * 创建Alert dialog, 默认：不可取消
-     * 创建时需要 添加window 大小
+     * 需要设置window 大小, 在此之前或之后均可
      */
     public PayPasswordDialog setAlertDialog() {
-        // Each call builds and shows a new non-cancelable dialog and replaces the one held in
-        // mDialog.
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
-        mDialog.setCancelable(false);
-        mDialog.show();
-        return this;
+        return setAlertDialog(false);
     }
 
     /**
@@ -91,11 +87,24 @@
      * @param isTouchOutCancel 是否可取消
      */
     public PayPasswordDialog setAlertDialog(boolean isTouchOutCancel) {
+        // The layout can sit in only one window, so a dialog that is still showing is closed first.
+        dismiss();
         mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
         // The flag goes to setCancelable, which governs the back key; touches outside the dialog
         // are set separately by setOutClose.
         mDialog.setCancelable(isTouchOutCancel);
         mDialog.show();
+        mWindow = mDialog.getWindow();
+        // Only after show, because AlertDialog installs its own content while it is being shown.
+        if (mDim != null) {
+            setWindowSize(mWidth, mHeight, mDim);
+        }
+        if (mOutClose != null) {
+            setOutClose(mOutClose);
+        }
+        if (mGravity != null) {
+            setGravity(mAnimationResId, mGravity);
+        }
         return this;
     }
 
@@ -107,11 +116,11 @@
      * @param dim    背景暗度
      */
     public PayPasswordDialog setWindowSize(int width, int height, float dim) {
-        // Must follow setAlertDialog, because mDialog is read here without a null check.
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(dim);//背景
-            mWindow = mDialog.getWindow();
+        mWidth = width;
+        mHeight = height;
+        mDim = dim;
+        if (mWindow != null) {
+            mWindow.setDimAmount(dim);//背景
             mWindow.setLayout(width, height);
             // The layout may still sit in a parent from an earlier sizing call, and Android throws
             // if a view that has a parent is added again.
@@ -132,34 +141,17 @@
     public PayPasswordDialog setWindowSize(int width, int height, int mode, float dialogMode) {
         // Mode 2 ignores height and lets the window wrap its content; any other mode uses height
         // as given, e.g. mode 0 with height 600 gives a window 600 pixels tall.
-        if (mode == 2) {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(dialogMode);
-                mWindow = mDialog.getWindow();
-                mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                mWindow.setContentView(mDialogLayout);
-            }
-        } else {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(dialogMode);//背景
-                mWindow = mDialog.getWindow();
-                mWindow.setLayout(width, height);
-                mWindow.setContentView(mDialogLayout);
-            }
-        }
-        return this;
+        int windowHeight = mode == 2 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        return setWindowSize(width, windowHeight, dialogMode);
     }
 
     /**
      * 设置 点击外面是否消失
      */
     public PayPasswordDialog setOutClose(boolean isCancel) {
-        if (isCancel) {
-            mDialog.setCanceledOnTouchOutside(true);
-        } else {
-            mDialog.setCanceledOnTouchOutside(false);
+        mOutClose = isCancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(isCancel);
         }
         return this;
     }
@@ -168,16 +160,20 @@
      * 设置动画和位置
      */
     public PayPasswordDialog setGravity(int duration, int gravity) {
-        // 设置显示动画
-        mWindow.setWindowAnimations(duration);
-        // 设置显示位置
-        mWindow.setGravity(gravity);
+        mAnimationResId = duration;
+        mGravity = gravity;
+        if (mWindow != null) {
+            // 设置显示动画
+            mWindow.setWindowAnimations(duration);
+            // 设置显示位置
+            mWindow.setGravity(gravity);
+        }
         return this;
     }
 
     public void dismiss() {
-        // Acts only while the dialog is showing, then drops both references, so setAlertDialog and
-        // setWindowSize are needed again before the other setters can be used.
+        // Acts only while the dialog is showing, then drops both references. The values given to
+        // the setters stay, so setAlertDialog alone shows the same dialog again.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
